Liking a member or a product on a maker's profile currently throws the whole screen away and downloads it again. After a member like, the member grid is emptied at once and stays blank until the full profile request comes back. A product like does the same to the product list. Every like costs a second network round trip, and the visible list jumps.

A successful like should just raise the liked row's count by one, with no blank list and no extra request. The full reload should happen only when the row can't be updated sensibly.

Today a tap on a like icon in either adapter calls sendZanPer or sendZanProduct with the row's id. The reply comes back to mUIHandler as message 15 or 16, and the map carries only "status" and "message". When the trimmed status is "1", case 15 clears mList, notifies the grid and calls loadUserInfo. Case 16 clears mList2 and calls loadUserInfo. The clear is required, because case 1 only refills a list that is empty. So the sole purpose of this round trip is to get one changed count onto the screen. Meanwhile the list is visibly empty until message 1 arrives, the whole profile is fetched and parsed again, and a slow or failed reload leaves the user looking at an empty grid.

The reply handler cannot do better today for a simple reason: the reply message does not say which row was liked. sendZanPer knows the id, since it is the parameter that shadows the field, but it never puts it into the map. So the first piece is to carry the liked id back with the reply. I put it into the local map under "id" after parsing, right before the message is sent, in both sendZanPer and sendZanProduct. This does not touch the request: datas is still "&name=maker&id=" or "&name=product&id=" plus the id. Nothing the server sees changes. Only "status" and "message" are ever copied from the reply, so there is no clash with a server field named id.

With the id available, the handler can find the matching row in mList or mList2. Both hold HashMap<String, String> rows whose "id" and "support" were filled by getString in loadUserInfo. The handler raises "support" by one and notifies the adapter. The grid's getView shows map.get("support") as the like count, and the product adapter shows it in ck_shenqi_num. A notifyDataSetChanged after changing the map in place is therefore enough to show the new number. I put the search-and-increment into one private helper that takes the list and the id, because both messages need exactly the same logic on different lists.

I considered asking the server for the new count, or reading a count out of the like reply. The like reply as parsed has no count field, and I do not want to depend on a reply format beyond status and message. Incrementing locally is what a successful like means. If the server ever counts differently, the next load of the profile into an empty list, as when the screen is opened again, still shows the server's number.

The helper has to be careful about what it cannot handle. A row's "support" may be absent, because only keys present in the JSON are copied. It may be blank or not a plain number. The liked row may also no longer be in the list, for example if a fallback reload cleared it in the meantime. In all of those cases the helper returns false and changes nothing, and the handler falls back to exactly today's behaviour. For case 15 that means clear mList, notify, loadUserInfo. For case 16 it means clear mList2 and loadUserInfo. This keeps the existing path as a safety net rather than dropping it.

I parse with Long.parseLong after trimming, so a count like " 12 " is accepted and stored back as "13". Numbers near the int limit are not an issue. The helper checks every matching row before it changes any of them. If the same id somehow appears twice and one copy has a bad count, no row is left half-updated before the reload replaces the list. Normally an id matches exactly one row. A blank or null id, which is what a row without "id" would send, returns false at once and takes the reload path.

Here is the first example. The grid holds a row with id "7" and support "12", and the like reply has status "1". Under the present lines, case 15 empties mList and the grid shows no cells. Then a new request goes out, and when message 1 arrives the grid is refilled with whatever the server now reports. Under the new lines, the map for that message also carries id "7". The helper finds the row, finds "12" parseable, and sets it to "13". The grid is notified, and the cell shows 13 straight away, with no request and no empty grid.

The second example: a product row with id "3" has no "support" key at all, and the like succeeds. The helper sees a null count and returns false. Case 16 then clears mList2 and calls loadUserInfo just as it does now, so the user still ends up with the server's value.

A failed like request behaves as before. sendZanPer's map now holds the "id" entry but no "status", so isNotBlank(map.get("status")) is false and case 15 still does nothing. A status other than "1" still shows the server's message as a long toast. Only the success branch changes.

All mutation still happens on the main thread inside handleMessage, so the lists shared by reference with GridAdapter and ChuangKeAdapter are never touched from a worker thread. The click listeners in getView capture the row's map and send map.get("id"). Because ids come from the same getString values, the string comparison in the helper matches the row that was tapped.

I leave the fallback of case 16 exactly as it is, including the missing notify after mList2.clear(). This task is about the success path, not about reworking the reload.

Several comments describe the old flow and would become false. The class header says a status of "1" clears the list and reloads the whole profile. The case 15 comment says success triggers the reload and explains the clearing. The case 1 product comment says the list is cleared as case 16 does. The sendZanPer comment says the map stays empty on a blank reply. The two adapter comments say a successful like reloads the profile. I rewrite each one to describe the in-place update and when the reload still happens. The sendZanPer javadoc now also mentions that the id goes back with the reply.

There are no outside callers of any of this. Other screens only start this activity with an "id" extra, and that path, onCreate and loadUserInfo are untouched. The first load still fills the lists through case 1 as before.

A test should pin down the helper on its own. A matching row with "12" becomes "13" and the helper returns true. A matching row with a missing, blank or non-numeric count returns false and leaves the row unchanged. No matching row returns false. A blank id returns false. Two matches with one bad count leave both untouched. At the handler level, a status "1" reply for a present row must not clear the list and must not start a load, and a reply for an absent row must take the clear-and-reload path.

@@ -4,7 +4,8 @@
  * adapters, and calls loadUserInfo. That method posts on a worker thread, parses the JSON reply
  * into maps and sends them as message 1 to mUIHandler, which fills the views on the main thread.
  * Tapping a like icon in either adapter runs sendZanPer or sendZanProduct, whose replies come back
- * as messages 15 and 16; a status of "1" clears the matching list and reloads the whole profile.
+ * as messages 15 and 16; a status of "1" raises the liked row's count in place, and only when that
+ * row cannot be updated does it clear the matching list and reload the whole profile.
  * mList and mList2 are shared by reference with their adapters, so the handler edits them in place
  * and then notifies.
  */
@@ -168,7 +169,7 @@
 						ArrayList<HashMap<String, String>> product = (ArrayList<HashMap<String, String>>) maps.get("product");
 						// Same rule as the maker list: a product list that already holds rows is
 						// left as it is, so a reload refreshes it only after mList2 has been
-						// cleared, as case 16 does.
+						// cleared, as case 16 does when it cannot update a row in place.
 						if (mList2.isEmpty() && !product.isEmpty()) {
 							mList2.addAll(product);
 							cKeAdapter.notifyDataSetChanged();
@@ -181,18 +182,25 @@
 			case 15: // 创客点赞
 				if (msg.obj != null) {
 					HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-					// Worked cases: a status of " 1 " trims to "1" and triggers the reload; "0"
-					// shows the server's message as a long toast; a missing or blank status, as
-					// after a failed request, does nothing.
+					// Worked cases: a status of " 1 " trims to "1" and raises the liked member's
+					// count; "0" shows the server's message as a long toast; a missing or blank
+					// status, as after a failed request, does nothing.
 					if (StringUtils.isNotBlank(map.get("status"))) {
 						if (map.get("status").trim().equals("1")) {
-							// Clearing before loadUserInfo is required. Case 1 skips a non-empty
-							// list, so without this the grid would keep the old counts. The
-							// product list stays filled and is therefore not refreshed by this
-							// reload.
-							mList.clear();
-							mAdapter.notifyDataSetChanged();
-							loadUserInfo();
+							// The liked member's count is raised in place, so the grid keeps its
+							// rows and no second request is made.
+							if (addOneSupport(mList, map.get("id"))) {
+								mAdapter.notifyDataSetChanged();
+							} else {
+								// Fallback when the row is gone or its count is not a number.
+								// Clearing before loadUserInfo is required. Case 1 skips a
+								// non-empty list, so without this the grid would keep the old
+								// counts. The product list stays filled and is therefore not
+								// refreshed by this reload.
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
+								loadUserInfo();
+							}
 						}else{
 							Toast.makeText(CKUserInfoActivity.this, map.get("message"), Toast.LENGTH_LONG).show();
 						}
@@ -205,10 +213,16 @@
 					HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 					if (StringUtils.isNotBlank(map.get("status"))) {
 						if (map.get("status").trim().equals("1")) {
-							// Clearing lets case 1 refill the product list from the reload; the
-							// member list is not cleared here, so the grid keeps its current rows.
-							mList2.clear();
-							loadUserInfo();
+							// The liked product's count is raised in place, as in case 15.
+							if (addOneSupport(mList2, map.get("id"))) {
+								cKeAdapter.notifyDataSetChanged();
+							} else {
+								// Fallback: clearing lets case 1 refill the product list from
+								// the reload; the member list is not cleared here, so the grid
+								// keeps its current rows.
+								mList2.clear();
+								loadUserInfo();
+							}
 						}else{
 							Toast.makeText(CKUserInfoActivity.this, map.get("message"), Toast.LENGTH_LONG).show();
 						}
@@ -666,9 +680,47 @@
 	}
 	
 	/**
-	 * Posts a like for one maker on a new thread and reports status and message to mUIHandler as
-	 * message 15. The parameter id shadows the field, so the request names the tapped member, not
-	 * the profile being shown.
+	 * Raises by one the "support" count of every row in rows whose "id" equals id, and returns
+	 * true if at least one row changed. Returns false, changing nothing, when id is blank, no row
+	 * matches, or a matching row's count is missing or not a whole number; the caller then falls
+	 * back to a full reload.
+	 */
+	private boolean addOneSupport(List<HashMap<String, String>> rows, String id) {
+		if (!StringUtils.isNotBlank(id)) {
+			return false;
+		}
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		List<Long> counts = new ArrayList<Long>();
+		// Every match is checked before any is changed, so a bad count in one row leaves all
+		// rows as they were for the reload to replace.
+		for (HashMap<String, String> row : rows) {
+			if (!id.equals(row.get("id"))) {
+				continue;
+			}
+			String support = row.get("support");
+			if (!StringUtils.isNotBlank(support)) {
+				return false;
+			}
+			try {
+				counts.add(Long.parseLong(support.trim()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			matches.add(row);
+		}
+		if (matches.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			matches.get(i).put("support", String.valueOf(counts.get(i) + 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a like for one maker on a new thread and reports status, message and the liked id to
+	 * mUIHandler as message 15. The parameter id shadows the field, so the request names the
+	 * tapped member, not the profile being shown.
 	 */
 	private void sendZanPer(final String id){
 		new Thread(new Runnable() {
@@ -685,7 +737,7 @@
 				String datas = "&name=maker&id=" + id;
 				String allData = PostUtil.sendPost(url, datas);
 
-				// Stays empty if the reply is blank or not JSON; case 15 then does nothing,
+				// Holds no status if the reply is blank or not JSON; case 15 then does nothing,
 				// because status is blank.
 				HashMap<String, String> map = new HashMap<String, String>();
 				if (StringUtils.isNotBlank(allData)) {
@@ -702,6 +754,10 @@
 						e.printStackTrace();
 					}
 				}
+
+				// The liked id travels with the reply so case 15 can find the row to update; it
+				// is put after parsing and is not part of the request.
+				map.put("id", id);
 
 				Message msg = mUIHandler
 						.obtainMessage(15);
@@ -748,6 +804,9 @@
 						e.printStackTrace();
 					}
 				}
+
+				// As in sendZanPer, the liked id goes back so case 16 can update its row.
+				map.put("id", id);
 
 				Message msg = mUIHandler
 						.obtainMessage(16);
@@ -851,8 +910,8 @@
 			});
 			
 			
-			// The like icon sends a like for this row's member; a successful reply reloads this
-			// profile through message 15.
+			// The like icon sends a like for this row's member; a successful reply raises this
+			// row's count through message 15, or reloads the profile if it cannot.
 			holder.ck_user_zan.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -949,7 +1008,8 @@
 				}
 			});
 			
-			// Likes this row's product; a successful reply reloads the profile through message 16.
+			// Likes this row's product; a successful reply raises this row's count through
+			// message 16, or reloads the profile if it cannot.
 			holder.ck_user_zan.setOnClickListener(new OnClickListener() {
 				
 				@Override
